Tapping a tab should bring its row to the start of the list. Today the list moves only until the row is in view, so a row further down can end up below others, and one already in view does not move at all. Tapping the tab that is already selected should also bring its row back, instead of doing nothing. The scroll should stay animated.

At present `onTabSelected` hands the tab's position to `recyclerView.smoothScrollToPosition`, and `onTabReselected` has an empty body. With a linear layout manager, that call promises only that the row becomes visible: coming from above, it stops once the row's bottom edge meets the bottom of the list, and it does nothing if the row is already fully in view. The `selectingFromScroll` guard suggests that a settled scroll selects a tab in turn, probably that of the first visible row. If so, the tab just tapped can lose its selection to another one as soon as the list stops.

Take ten rows of 300 pixels in a list 900 pixels high, with row 0 at the top. Tapping tab 5 now stops with rows 3, 4 and 5 showing, so tab 3 probably becomes the marked one. Tapping tab 1 moves nothing, because row 1 is already in view. With the row aligned to the start, tab 5 gives rows 5, 6 and 7, and tab 1 puts row 1 at the top. If the user then drags row 5 half out of view while tab 5 is still selected, a second tap on it does nothing today and will bring the row back to the top.

I want the animation kept, so jumping with an offset on the layout manager is out; it would also skip the scroll states that the settled-scroll handling probably depends on. A `LinearSmoothScroller` that always snaps to the start keeps the movement and changes only where it ends. It comes from the RecyclerView library already in use. A scroller is meant for a single run, so `scrollToRow` creates a new one per tap, and both tab callbacks share that method. The check on `selectingFromScroll` stays in front of the call in `onTabSelected`, so a selection made by scrolling still does not move the list.

Vertically the start is always the top. Sideways it depends on the reading direction: in a right-to-left list the first row sits at the right edge, so the horizontal preference has to be `SNAP_TO_END` there. Rows near the end cannot always reach the start. In the example, tab 9 can only bring the list to rows 7, 8 and 9, exactly as today, and I leave that alone rather than pad the list. A layout that is deliberately reversed would need a check of its own.

`TabbedAdapter` holds this view in a public field, and nothing about its type or public methods changes. One effect callers could notice is that calling `select()` on the tab already selected now scrolls too. A test should pin down the first visible row after tapping a tab further down, a tab whose row is already in view, and the selected tab after a partial drag, plus the last tab stopping at the list's end.

@@ -6,6 +6,7 @@
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.LinearSmoothScroller;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.android.material.tabs.TabLayout;
@@ -70,7 +71,7 @@
             @Override
             public void onTabSelected(Tab tab) {
                 if (!selectingFromScroll) {
-                    recyclerView.smoothScrollToPosition(tab.getPosition());
+                    scrollToRow(recyclerView, tab.getPosition());
                 }
             }
 
@@ -80,6 +81,7 @@
 
             @Override
             public void onTabReselected(Tab tab) {
+                scrollToRow(recyclerView, tab.getPosition());
             }
         });
         if (scrollListener != null) {
@@ -100,4 +102,23 @@
         };
         recyclerView.addOnScrollListener(scrollListener);
     }
+
+    /** Scrolls the list until the row is the first one shown, or as near to that as the list's end allows. */
+    private void scrollToRow(final RecyclerView recyclerView, int position) {
+        // the default scroller stops as soon as the row is in view, which can leave other rows before it
+        LinearSmoothScroller scroller = new LinearSmoothScroller(getContext()) {
+            @Override
+            protected int getHorizontalSnapPreference() {
+                boolean rightToLeft = recyclerView.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+                return rightToLeft ? SNAP_TO_END : SNAP_TO_START;
+            }
+
+            @Override
+            protected int getVerticalSnapPreference() {
+                return SNAP_TO_START;
+            }
+        };
+        scroller.setTargetPosition(position);
+        recyclerView.getLayoutManager().startSmoothScroll(scroller);
+    }
 }
